Converting a tile always converts its related tiles, their related tiles and so on, as deep as the response nests them. A caller that only needs the tile itself, or just its direct related tiles, still pays for the whole tree and holds it in memory.

Let callers say how many levels of related tiles they want, from none upwards. Tiles at the last wanted level should come back with a null related list, even where the response has one, and a negative number of levels should be rejected. Callers that ask for nothing special must keep getting every level.

Today convertMobilePojoToTvPojo takes only a tile, and getRelated maps tile.related by calling that same function on every entry. Each of those calls asks getRelated for the next level down and then builds a complete TileResponseModel. Nothing in that loop stops before the data runs out, so the depth of the work is decided by the response and never by the code that wants the result.

That is fine when the nesting is shallow, but the cost multiplies with breadth. If a tile has ten related tiles and each of those has ten more, one call builds one hundred and eleven models and enters withContext as many times. A caller that wants a title and an image for a single tile has no way to decline the other hundred and ten. Trimming the result afterwards does not help, because the objects have been built by then.

The natural place for the choice is the entry point itself, since the recursion already goes through it. I add a second parameter, relatedDepth, which counts the levels of related tiles below the tile being converted. Zero means the tile alone, one means its direct related tiles, and so on. getRelated receives the same number, returns null when it is zero, and otherwise converts each related tile with one less.

A boolean for including related tiles would be smaller, but it could only express none or everything. The middle case, direct related tiles without their own lists, looks like the most useful one for a screen that shows a row under a tile, and a count covers all three. I also consider stripping the related list from the TilePojo before converting it, but that pushes knowledge of the nesting onto each caller and means copying an API model just to drop a field.

The existing behaviour has to stay the default. RailDetailsConverter and TileRemoteRepository both call the function with just a tile, and they must go on compiling and getting the full tree. So the parameter has a default, ALL_RELATED_LEVELS, which is Int.MAX_VALUE. Counting down from there never reaches zero for any nesting that could really occur, so I need no special branch for the unlimited case, whereas a sentinel such as minus one would need one in getRelated and would make a miscalculated depth silently mean everything.

Take a tile A whose related list holds B, whose related list holds C, where C has no related list. Under the present code, converting A gives A with a list of B, B with a list of C, and C with null, through three conversions. With the default depth the result is identical. With a depth of one, A keeps its list of B, but B arrives with a depth of zero and its related field is null, so C is never converted. With a depth of zero only A is converted and its own related field is null.

I have to decide what the cut-off looks like in the model. An empty list would claim that the tile has no related tiles, while null already stands for a list that is absent, so null is the more honest value. The price is that a caller passing a limit cannot tell a list that was left out from one the response never had, and that an empty list at the last level also becomes null. Both only affect callers that set a limit, and I state this in the comment on getRelated. Above the limit the present rule holds: null stays null and empty stays empty.

A negative depth has no sensible meaning. Without a check it would never equal zero on the way down and would behave as if no limit were set, which hides a mistake in the caller's arithmetic. I therefore put a require at the top of the mapping, which throws IllegalArgumentException with the offending value in its message. The recursion itself cannot trip it, because getRelated returns before subtracting from zero.

I leave the threading as it is. Related tiles still go through the public entry point and so still enter withContext on the same dispatcher, one after another and in the order of the list. Converting siblings in parallel or entering the dispatcher only once would be separate questions, and neither is needed to bound the depth. The description at the top of the file says that related tiles are converted recursively, so it should now mention that the caller can bound this.

Tests should pin down the A, B, C chain at the default depth, at one and at zero, checking the related field on every level. They should also check that an empty list stays empty while levels remain and becomes null at zero, that two siblings each get the same remaining depth and keep their order, and that minus one throws. A comparison of the scalar fields at depth zero with those at the default depth would confirm that the limit touches nothing but related.

@@ -2,8 +2,9 @@
  * Converts a tile from the tile API model into the TV data-layer TileResponseModel, running the
  * work on an injected dispatcher. The public suspend entry point copies scalar fields unchanged
  * and hands nested objects to private helpers. Related tiles are converted recursively through
- * that same entry point, and linear schedule details go through two extension functions. The class
- * holds no mutable state beyond the dispatcher reference.
+ * that same entry point, down to the number of levels the caller asks for, or all of them when the
+ * caller does not say. Linear schedule details go through two extension functions. The class holds
+ * no mutable state beyond the dispatcher reference.
  */
 package com.beltera.tvapp.data.common.tile.converter
 
@@ -32,6 +33,12 @@
 
 private const val DEFAULT_DISPATCHER = "Default"
 
+/**
+ * Default for the number of related levels to convert. It is counted down once per level, so no
+ * real response is nested deeply enough to use it up.
+ */
+private const val ALL_RELATED_LEVELS = Int.MAX_VALUE
+
 @Singleton
 class TilePojoConverter @Inject constructor(
     @Named(DEFAULT_DISPATCHER)
@@ -41,8 +48,19 @@
     /**
      * The whole mapping runs inside withContext on the default dispatcher; recursive calls for
      * related tiles re-enter withContext on the same dispatcher.
+     *
+     * @param tile the tile to convert.
+     * @param relatedDepth how many levels of related tiles to convert below [tile]: 0 converts the
+     * tile alone, 1 adds its direct related tiles, 2 adds the related tiles of those, and so on.
+     * Tiles at the last level have a null related list. By default every level is converted.
+     * @throws IllegalArgumentException if [relatedDepth] is negative.
      */
-    suspend fun convertMobilePojoToTvPojo(tile: TilePojo): TileResponseModel = withContext(defaultDispatcher) {
+    suspend fun convertMobilePojoToTvPojo(
+        tile: TilePojo,
+        relatedDepth: Int = ALL_RELATED_LEVELS
+    ): TileResponseModel = withContext(defaultDispatcher) {
+        require(relatedDepth >= 0) { "relatedDepth must not be negative, was $relatedDepth" }
+
         // Arguments are positional, so their order must match TileResponseModel's constructor;
         // swapping two same-typed fields would still compile. Missing nested objects still produce
         // non-null wrapper models with null fields, except contestant, videos, related and
@@ -73,7 +91,7 @@
             tile.isLinear,
             getContestant(tile.contestant),
             getProductValue(tile.productValue),
-            getRelated(tile),
+            getRelated(tile, relatedDepth),
             tile.status,
             tile.isDownloadable,
             tile.isFreeToView,
@@ -116,10 +134,20 @@
     private fun getImageModel(image: TileImage?): TileImageModel = TileImageModel(image?.mimeType, image?.imageType, image?.imageId)
 
     /**
-     * Each related tile is converted together with its own related list, so recursion depth
-     * follows the nesting in the response; a null list stays null and an empty list stays empty.
+     * Each related tile is converted together with its own related list, with one level less to
+     * go, so recursion ends where the nesting in the response or relatedDepth runs out, whichever
+     * comes first.
+     *
+     * While levels remain, a null list stays null and an empty list stays empty. Once relatedDepth
+     * is 0 the result is null whatever the response holds, so a caller that sets a limit cannot
+     * tell a list that was left out from one that was never there.
      */
-    private suspend fun getRelated(tile: TilePojo): List<TileResponseModel>? = tile.related?.map { convertMobilePojoToTvPojo(it) }
+    private suspend fun getRelated(tile: TilePojo, relatedDepth: Int): List<TileResponseModel>? {
+        if (relatedDepth == 0) {
+            return null
+        }
+        return tile.related?.map { convertMobilePojoToTvPojo(it, relatedDepth - 1) }
+    }
 
     /**
      * Maps now and next independently, so either one may be null while the other is present.
